Resolving the drop-off details of a full Reservation fails completely when its drop-off time is not a plain ISO local date-time. An empty string or a text with an offset throws out of resolveDropOffFromReservation, and the caller loses the location name too, although that name does not depend on the time.

An unusable drop-off time should count as no drop-off time: date and time come back null and the location is still resolved. Blank text is simply absent, while any other unreadable text should be logged as an error. Readable times must give the same details as today.

resolveDropOffFromReservation takes the drop-off time of a Reservation as text and passes it straight to LocalDateTime.parse. Only null is filtered out, by the safe call in front of the let. The comment above that call already admits the consequence: any text that is not an ISO local date-time ends in a DateTimeParseException. Nothing in the function catches it, so the exception goes to whoever called the function.

The order of the statements makes this worse. The time is parsed first, and the location name is resolved on the next line. When parsing throws, locationNameCache.resolve is never reached, so one bad time field costs the caller the location as well. The two values are independent, and the location may be perfectly good. HomeViewModel calls this function directly, and since the return type is a plain DropOffDetails and not a Result, the signature gives it no hint that a failure is possible.

The function already has a way to say that something is missing. Its KDoc states that each returned field is null when its source is null, and the date is built with a safe call on the parsed value. An unusable time fits into that contract without a new type or a new signature. If the parsed value is null, the date and time are null, exactly as they are for a reservation without a drop-off time, and callers must already cope with that case.

I treat two kinds of bad text differently. Blank text most likely means that the field was never filled in, so it carries the same information as null and deserves no error entry. Text that has content but does not parse is a defect in the reservation data. If I silently turned it into null, the screen would lack a time and nobody could tell why. That case therefore goes to loggingService.logError together with the exception, whose message names the text that failed to parse.

I put the parsing into a small private function of its own, because the check for blank text, the try and the log call would bury the three simple steps of resolveDropOffFromReservation. The catch covers DateTimeParseException only. A broad runCatching around the whole function would be shorter, but it would also swallow failures of the location lookup, and because that lookup suspends, it could swallow cancellation too. Exceptions from locationNameCache.resolve should keep reaching the caller as they do now.

A more lenient formatter is the obvious alternative. DateTimeFormatter.ISO_DATE_TIME accepts an optional offset, and DateTimeFormatter is already imported. With it, 2024-06-01T10:00:00Z would become ten o'clock local time. That is right only if the sender means the wall clock at the drop-off location, and nothing in this code says so. If the value is really UTC, the member would see a wrong return time that looks correct. Showing no time is the safer result, and the log entry reveals whether such values occur at all. The format can be widened later, once the meaning of the offset is known.

A normal input shows that valid data is unaffected. For the text 2024-06-01T10:00, the present line yields a LocalDateTime of 1 June 2024 at 10:00, which is then formatted. Under the new lines the text is not blank, so the same LocalDateTime.parse call receives the same argument and returns the same value. Seconds remain optional, since the parser itself allows that, and nothing is logged.

Now take an empty string with a valid drop-off location. Today LocalDateTime.parse throws for the empty string and the function ends without a DropOffDetails. With the new lines, the blank check returns null, the date and time are null, the location name is resolved, and no error is logged. For 2024-06-01T10:00:00Z the present code also throws, because the trailing Z is left over after the local date-time. The new code catches that exception, logs it, and returns null date and time beside the resolved location. The date-only text 2024-06-01 takes the same path.

The new log entry should carry the same tag as the one in execute, so that both show up under one search. That tag is a string literal in the onFailure block today. Writing it a second time would let the two drift apart, so I move it into a private constant in a companion object and use it in both places. The value does not change, so existing log queries for GetUpcomingReservationForHome still match.

Some comments have to follow. The comment about LocalDateTime.parse throwing becomes false for callers of this function, so it gives way to one that explains why the parsed value may be null at that point. The KDoc needs to say that an unreadable time counts as missing and does not affect the location. The overview at the top of the file describes this function as a separate entry point, and it is the right place to mention that the time arrives as text and may be unusable.

Tests should pin down four inputs for the drop-off time: null, blank, malformed, and valid, each with a drop-off location set. The first three must return null date and time together with the resolved location name. Only the malformed one may call logError, exactly once and with the shared tag. The valid one must hand the parsed LocalDateTime to the formatter as before. I would use a text with an offset as one malformed example, because it records the decision not to guess at its meaning.

One more test is worth having: when the location lookup throws, the exception must still leave the function. It guards the narrow catch against someone widening it later. The visible change for callers is therefore limited. A DateTimeParseException no longer arrives for bad text, and a DropOffDetails with an empty date and time arrives in its place. It still has to be checked whether HomeViewModel probably catches that exception somewhere today, since such handling would no longer be needed.

@@ -5,7 +5,8 @@
  * formats dates and times and counts the upcoming entries. Check-in status and countdown are
  * resolved only when the chosen reservation is not already checked in.
  * resolveDropOffFromReservation is a separate entry point that uses the same location cache and
- * formatters for a full Reservation.
+ * formatters for a full Reservation. The drop-off time arrives there as text. Text that cannot be
+ * read as a date and time leaves both of them empty, while the location name is still resolved.
  */
 package com.lansara.feature.home.domain
 
@@ -31,6 +32,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.concurrent.TimeUnit
 
 class GetUpcomingReservationForHomeUseCase(
@@ -57,7 +59,7 @@
                 loggingService.logError(
                     whatHappened = "Failed to load upcoming reservation",
                     throwable = it,
-                    tag = "GetUpcomingReservationForHome",
+                    tag = LOG_TAG,
                 )
             }
 
@@ -202,11 +204,14 @@
      * Unlike resolveLocationNames, this resolves the drop-off location even when it matches
      * pick-up, and it does not run concurrently. Each returned field is null when its source is
      * null.
+     *
+     * A drop-off time that is blank or cannot be parsed counts as missing, so the date and the
+     * time are both null. The location does not depend on the time and is resolved regardless.
      */
     suspend fun resolveDropOffFromReservation(reservation: Reservation): DropOffDetails {
-        // LocalDateTime.parse expects ISO local date-time text and throws DateTimeParseException
-        // on any other format.
-        val dropOffDateTime = reservation.dropOffTime?.let { LocalDateTime.parse(it) }
+        // Unusable text becomes null here instead of throwing, so it cannot prevent the location
+        // lookup below.
+        val dropOffDateTime = reservation.dropOffTime?.let { parseDropOffTime(it) }
         val dropOffLocationName = reservation.dropOffLocation?.let { locationNameCache.resolve(it) }
         return DropOffDetails(
             date = dropOffDateTime?.let { formatDate(it) },
@@ -215,6 +220,31 @@
         )
     }
 
+    /**
+     * Reads ISO local date-time text such as 2024-06-01T10:00, where seconds are optional.
+     *
+     * Blank text means that no drop-off time is set, so it gives null without a log entry. Any
+     * other text that does not match is a defect in the reservation data. It is logged and gives
+     * null as well.
+     */
+    private fun parseDropOffTime(text: String): LocalDateTime? {
+        if (text.isBlank()) {
+            return null
+        }
+        return try {
+            LocalDateTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            // Text with an offset or a zone ends up here too. Ignoring the offset could show a
+            // wrong local time, so no time is shown instead.
+            loggingService.logError(
+                whatHappened = "Failed to parse drop-off time of reservation",
+                throwable = e,
+                tag = LOG_TAG,
+            )
+            null
+        }
+    }
+
     private fun LocalDateTime.toEpochMillis() = this.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
@@ -238,4 +268,11 @@
             dateAndOrTimeStyle = DateAndTimeDisplayFormatter.DateAndOrTimeStyle.DATE,
         )
     }
+
+    private companion object {
+        /**
+         * Shared by every error this use case logs, so that they can be found together.
+         */
+        const val LOG_TAG = "GetUpcomingReservationForHome"
+    }
 }
